The Digital Credential error codes (user cancelled, no credential available, credential request failed) exist, but no exception is ever mapped onto them. A digital credential request that fails can only be run through the passkey authentication mapping, which reports passkey codes such as "AuthenticationNoMatchedCredentials". The web page then receives codes for a flow it never started. Failed digital credential requests should be translated into the Digital Credential codes, using the same class-first, message-second approach as the passkey flows. Existing passkey enrollment and authentication results must stay exactly as they are.

The enum has two public entry points today, createPasskeyAuthenticationError for GetCredentialException and createPasskeyEnrollmentError for CreateCredentialException. Each picks a constant in two stages and then stores the exception's own message on it. The first stage is a set of instanceof checks on the exception class. The second runs only when no class matched. It treats an empty message as CREDENTIAL_MANAGER_GENERAL_ERROR and otherwise tries a chain of substring checks, falling back to the flow's general error. The last section of constants, USER_CANCELLED, NO_CREDENTIAL_AVAILABLE and CREDENTIAL_REQUEST_FAILED, is labelled as Digital Credential errors, but neither mapping method ever returns them.

So a caller handling a digital credential failure has two poor options. It can reach for the passkey authentication mapping, or it can pick one of the three constants by hand. Picking by hand skips the platform message, so the JSON carries only the seeded fixed text. Routing through the passkey mapping gives wrong codes. For example, a NoCredentialException passed to createPasskeyAuthenticationError comes back as AUTHENTICATION_NO_MATCHING_CREDENTIALS, and constructJSResult sends errorCode "AuthenticationNoMatchedCredentials". A GetCredentialCancellationException comes back as AUTHENTICATION_CANCELLED, "AuthenticationCancelled". Neither is a Digital Credential code. The result also goes through the same metric path in the callback adapters, which count "Failure:" plus getErrorType(), so digital credential failures are probably being counted as authentication failures.

What I want is a third public entry point shaped exactly like the other two. It takes a GetCredentialException, maps it with a digital credential mapping, stores exception.getMessage() on the chosen constant, and returns it. Keeping the same shape means a callback can call it, then constructJSResult and getErrorType, the same way the passkey create callback does today. Nothing about the JSON format changes: errorCode is still the short type and errorDetails still holds the fixed message and the platform message.

For the class stage I mirror getAuthenticationError, because both flows see the same GetCredentialException hierarchy. Cancellation and interruption become USER_CANCELLED, matching the way the passkey flow folds both into one cancelled code. NoCredentialException becomes NO_CREDENTIAL_AVAILABLE. GetCredentialUnsupportedException and GetCredentialProviderConfigurationException become CREDENTIAL_REQUEST_FAILED, since the digital set has no separate "unable" code. GetCredentialCustomException stays THIRD_PARTY_CREDENTIAL_ERROR, because that constant's comment says it is the catch-all for third-party failures, and that holds regardless of flow.

The message stage is where the existing code gets awkward. It is two hand-written if/else chains that share a shape. Each checks TextUtils.isEmpty first, then runs a list of contains checks, some combining two or three fragments with ||, and ends in a flow-specific fallback. Adding a third chain for digital credentials would triplicate the empty-message check and the fallback plumbing. So the message stage becomes an ordered table of rules per flow. Each rule pairs one constant with one or more message fragments and matches when the message contains any of them, which is exactly what the || chains express today. One shared helper, mapByMessage, does the empty check, walks the table in order, and returns the fallback when no rule matches.

I considered keeping the two existing chains and writing only the new one as a table. That would leave two styles for the same job in one file, and the next message string someone adds would have to be placed differently depending on the flow. I also considered folding the class stage into data. The class checks, though, are a handful of instanceof tests that read clearly as code, and turning them into Class objects and isInstance calls gains nothing. So only the message stage moves into tables.

The rule holder is a small private static nested class, MessageRule, inside the enum. It holds a final constant and a final fragment array, and matches loops over the fragments with contains. The tables are private static final arrays declared in the enum body. Enum constants are always initialised before other static fields, so referencing AUTHENTICATION_TIMEOUT and the rest from the array initialisers is safe. The enum constructor never touches these statics, so there is no ordering trap there either.

Behaviour has to stay identical for the passkey flows, so the tables copy the existing chains fragment for fragment and in the same order. For authentication, "on time" maps to AUTHENTICATION_TIMEOUT. "cancelled", "Caller has been temporarily blocked" and "None of the allowed credentials can be authenticated" map to AUTHENTICATION_CANCELLED. "device is not secured with any screen lock" maps to UNABLE_TO_AUTHENTICATE. "Cannot find a matching credential" maps to AUTHENTICATION_NO_MATCHING_CREDENTIALS, and the fallback is AUTHENTICATION_GENERAL_ERROR. Enrollment keeps its six rules in its present order with ENROLLMENT_GENERAL_ERROR as the fallback. Order matters because the first match wins. A message containing both "cancelled" and "Cannot find a matching credential" must still be AUTHENTICATION_CANCELLED. An empty or null message still gives CREDENTIAL_MANAGER_GENERAL_ERROR, because mapByMessage runs TextUtils.isEmpty before touching the rules, and that also keeps contains away from a null message.

The digital table stays deliberately short. It maps "cancelled", "Caller has been temporarily blocked" and "None of the allowed credentials can be authenticated" to USER_CANCELLED, keeping the same judgement the passkey flow makes about those texts. It maps "Cannot find a matching credential" to NO_CREDENTIAL_AVAILABLE, and falls back to CREDENTIAL_REQUEST_FAILED. Timeouts and the screen-lock message have no dedicated digital code, so they land on the fallback rather than getting a rule that points at the same constant.

Here are two worked examples. Take an exception whose class none of the instanceof checks name, with the message "Request doesn't finish on time". Today createPasskeyAuthenticationError returns AUTHENTICATION_TIMEOUT through the "on time" branch. With the table it still returns AUTHENTICATION_TIMEOUT, because the first rule's fragment is "on time". Through the new digital entry point, no digital rule matches, so it returns CREDENTIAL_REQUEST_FAILED with errorCode "CredentialRequestFailed", and the original text rides along as the platform message. Second, a NoCredentialException: the passkey mapping still returns AUTHENTICATION_NO_MATCHING_CREDENTIALS, and the digital mapping returns NO_CREDENTIAL_AVAILABLE with errorCode "NoCredentialAvailable".

The new entry point inherits the existing shared-state behaviour, which the header comment already documents. It writes mPlatformExceptionMessage on a singleton constant, so a later create call on the same constant replaces it. THIRD_PARTY_CREDENTIAL_ERROR and CREDENTIAL_MANAGER_GENERAL_ERROR are now reachable from three flows rather than two, which widens that sharing slightly. Fixing the sharing would mean changing what the create methods return, and callers depend on getting a CredentialManagerError back, so that is out of scope. The header comment and the Digital Credential section comment both need updating: the header to name the third create method and the table-driven message stage, the section comment to say which method produces those codes. The Javadoc on getAuthenticationError, which says the first matching branch wins, should also mention rules.

For tests, the most valuable thing to pin is that every existing message fragment still maps to the same constant through both passkey entry points. That includes the multi-fragment rules and the precedence between overlapping fragments. An empty message and a null message should both give CREDENTIAL_MANAGER_GENERAL_ERROR. For the digital flow, each exception class branch should be covered, the three cancelled-style messages should give USER_CANCELLED, the no-match message should give NO_CREDENTIAL_AVAILABLE, and an unrecognised message should give CREDENTIAL_REQUEST_FAILED. In every case constructJSResult should carry the exception's message as platformExceptionMessage.

@@ -1,12 +1,13 @@
 /*
- * Maps AndroidX Credential Manager exceptions from passkey enrollment and authentication onto
- * fixed error codes and messages, and renders a chosen code as a JSON error for a JavaScript
- * bridge. Each constant holds a short error type, a fixed message, and a platform exception
- * message that starts out equal to the fixed message. createPasskeyAuthenticationError and
- * createPasskeyEnrollmentError choose a constant by exception class first and message text second,
- * then overwrite that constant's platform message with the exception's own message. Each constant
- * is a single shared instance, so constructJSResult reports whichever platform message the latest
- * create call stored on it.
+ * Maps AndroidX Credential Manager exceptions from passkey enrollment, passkey authentication and
+ * digital credential requests onto fixed error codes and messages, and renders a chosen code as a
+ * JSON error for a JavaScript bridge. Each constant holds a short error type, a fixed message, and
+ * a platform exception message that starts out equal to the fixed message.
+ * createPasskeyAuthenticationError, createPasskeyEnrollmentError and createDigitalCredentialError
+ * choose a constant by exception class first and message text second, then overwrite that
+ * constant's platform message with the exception's own message. The message text stage of every
+ * flow walks an ordered table of message rules. Each constant is a single shared instance, so
+ * constructJSResult reports whichever platform message the latest create call stored on it.
  */
 package com.amazon.identity.auth.device.framework.webauthn;
 
@@ -83,7 +84,7 @@
   THIRD_PARTY_CREDENTIAL_ERROR("ThirdPartyCredentialError", "exceptions thrown by 3rd party sdk"),
 
   /*******************************************************************************************
-   * Digital Credential errors.
+   * Digital Credential errors, chosen by createDigitalCredentialError.
    *******************************************************************************************/
   USER_CANCELLED("UserCancelled", "User cancelled the operation"),
   NO_CREDENTIAL_AVAILABLE("NoCredentialAvailable", "No credential available"),
@@ -102,6 +103,62 @@
   private String mPlatformExceptionMessage;
 
   /**
+   * One step of a message based mapping. The rule matches when the exception message contains any
+   * of its fragments, and the first matching rule of a table decides the error.
+   */
+  private static final class MessageRule {
+    private final CredentialManagerError mError;
+    private final String[] mFragments;
+
+    MessageRule(final CredentialManagerError error, final String... fragments) {
+      mError = error;
+      mFragments = fragments;
+    }
+
+    boolean matches(final String exceptionMessage) {
+      for (final String fragment : mFragments) {
+        if (exceptionMessage.contains(fragment)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Message rules for passkey authentication, tried in order after the exception class checks.
+   */
+  private static final MessageRule[] AUTHENTICATION_MESSAGE_RULES = {
+    new MessageRule(AUTHENTICATION_TIMEOUT, "on time"),
+    new MessageRule(AUTHENTICATION_CANCELLED, "cancelled", "Caller has been temporarily blocked",
+      "None of the allowed credentials can be authenticated"),
+    new MessageRule(UNABLE_TO_AUTHENTICATE, "device is not secured with any screen lock"),
+    new MessageRule(AUTHENTICATION_NO_MATCHING_CREDENTIALS, "Cannot find a matching credential"),
+  };
+
+  /**
+   * Message rules for passkey enrollment, tried in order after the exception class checks.
+   */
+  private static final MessageRule[] ENROLLMENT_MESSAGE_RULES = {
+    new MessageRule(ENROLLMENT_TIMEOUT, "Request doesn't finish on time"),
+    new MessageRule(ENROLLMENT_CANCELLED, "Unable to create key during registration", "Unable to get sync account"),
+    new MessageRule(UNABLE_TO_ENROLL, "User is unable to create passkeys", "The device is not secured with any screen lock"),
+    new MessageRule(ENROLLMENT_UNABLE_TO_VALIDATE, "The incoming request cannot be validated"),
+    new MessageRule(ENROLLMENT_CREDENTIAL_EXISTS, "One of the excluded credentials exists on the local device"),
+    new MessageRule(ENROLLMENT_RE_ENROLL_CANCEL, "User does not consent to create a new credential"),
+  };
+
+  /**
+   * Message rules for digital credential requests. Messages without a dedicated digital code fall
+   * back to CREDENTIAL_REQUEST_FAILED.
+   */
+  private static final MessageRule[] DIGITAL_CREDENTIAL_MESSAGE_RULES = {
+    new MessageRule(USER_CANCELLED, "cancelled", "Caller has been temporarily blocked",
+      "None of the allowed credentials can be authenticated"),
+    new MessageRule(NO_CREDENTIAL_AVAILABLE, "Cannot find a matching credential"),
+  };
+
+  /**
    * The platform message is seeded with the fixed message. A constant used directly, such as
    * NO_CREDENTIAL_MANAGER_ERROR from the wrapper, therefore still sends a non-empty
    * platformExceptionMessage.
@@ -133,8 +190,20 @@
   }
 
   /**
+   * Same two steps as the passkey variants, but uses the digital credential mapping, so the result
+   * is one of USER_CANCELLED, NO_CREDENTIAL_AVAILABLE, CREDENTIAL_REQUEST_FAILED,
+   * THIRD_PARTY_CREDENTIAL_ERROR or CREDENTIAL_MANAGER_GENERAL_ERROR.
+   */
+  static public CredentialManagerError createDigitalCredentialError(final GetCredentialException exception) {
+    CredentialManagerError error = getDigitalCredentialError(exception);
+    error.mPlatformExceptionMessage = exception.getMessage();
+    return error;
+  }
+
+  /**
    * Known exception classes are matched first, and only an unmatched class falls through to
-   * substring checks on its message. Within each stage the first matching branch wins.
+   * substring checks on its message. Within each stage the first matching branch or message rule
+   * wins.
    */
   static private CredentialManagerError getAuthenticationError(final GetCredentialException exception) {
     final String exceptionMessage = exception.getMessage();
@@ -155,25 +224,7 @@
     }
 
     // handling other exception cases using exception message
-    if (TextUtils.isEmpty(exceptionMessage)) {
-      return CREDENTIAL_MANAGER_GENERAL_ERROR;
-    }
-    else if (exceptionMessage.contains("on time")) {
-      return AUTHENTICATION_TIMEOUT;
-    }
-    else if ((exceptionMessage.contains("cancelled") || exceptionMessage.contains("Caller has been temporarily blocked") ||
-      exceptionMessage.contains("None of the allowed credentials can be authenticated"))) {
-      return AUTHENTICATION_CANCELLED;
-    }
-    else if (exceptionMessage.contains("device is not secured with any screen lock")) {
-      return UNABLE_TO_AUTHENTICATE;
-    }
-    else if (exceptionMessage.contains("Cannot find a matching credential")) {
-      return AUTHENTICATION_NO_MATCHING_CREDENTIALS;
-    }
-    else {
-      return AUTHENTICATION_GENERAL_ERROR;
-    }
+    return mapByMessage(exceptionMessage, AUTHENTICATION_MESSAGE_RULES, AUTHENTICATION_GENERAL_ERROR);
   }
 
   /**
@@ -195,30 +246,52 @@
     }
 
     // handling other exception cases using exception message
+    return mapByMessage(exceptionMessage, ENROLLMENT_MESSAGE_RULES, ENROLLMENT_GENERAL_ERROR);
+  }
+
+  /**
+   * Digital credential requests fail with the same GetCredentialException classes as passkey
+   * authentication, but they are reported with the Digital Credential codes. The class checks come
+   * first, then the digital message rules.
+   */
+  static private CredentialManagerError getDigitalCredentialError(final GetCredentialException exception) {
+    final String exceptionMessage = exception.getMessage();
+
+    // A user cancellation and an interrupted call are both reported as USER_CANCELLED.
+    if (exception instanceof GetCredentialCancellationException || exception instanceof GetCredentialInterruptedException) {
+      return USER_CANCELLED;
+    }
+    else if (exception instanceof NoCredentialException) {
+      return NO_CREDENTIAL_AVAILABLE;
+    }
+    else if ((exception instanceof GetCredentialUnsupportedException) ||
+      (exception instanceof GetCredentialProviderConfigurationException)) {
+      return CREDENTIAL_REQUEST_FAILED;
+    }
+    else if (exception instanceof GetCredentialCustomException) {
+      return THIRD_PARTY_CREDENTIAL_ERROR;
+    }
+
+    // handling other exception cases using exception message
+    return mapByMessage(exceptionMessage, DIGITAL_CREDENTIAL_MESSAGE_RULES, CREDENTIAL_REQUEST_FAILED);
+  }
+
+  /**
+   * Shared message stage of every mapping. An empty or null message gives
+   * CREDENTIAL_MANAGER_GENERAL_ERROR, otherwise the first rule that matches decides, and the flow's
+   * fallback covers a message that no rule matches.
+   */
+  static private CredentialManagerError mapByMessage(final String exceptionMessage, final MessageRule[] rules,
+      final CredentialManagerError fallback) {
     if (TextUtils.isEmpty(exceptionMessage)) {
       return CREDENTIAL_MANAGER_GENERAL_ERROR;
     }
-    else if (exceptionMessage.contains("Request doesn't finish on time")) {
-      return ENROLLMENT_TIMEOUT;
-    }
-    else if (exceptionMessage.contains("Unable to create key during registration") || exceptionMessage.contains("Unable to get sync account")) {
-      return ENROLLMENT_CANCELLED;
-    }
-    else if ((exceptionMessage.contains("User is unable to create passkeys")) || (exceptionMessage.contains("The device is not secured with any screen lock"))) {
-      return UNABLE_TO_ENROLL;
-    }
-    else if (exceptionMessage.contains("The incoming request cannot be validated")) {
-      return ENROLLMENT_UNABLE_TO_VALIDATE;
-    }
-    else if (exceptionMessage.contains("One of the excluded credentials exists on the local device")) {
-      return ENROLLMENT_CREDENTIAL_EXISTS;
-    }
-    else if (exceptionMessage.contains("User does not consent to create a new credential")) {
-      return ENROLLMENT_RE_ENROLL_CANCEL;
-    }
-    else {
-      return ENROLLMENT_GENERAL_ERROR;
-    }
+    for (final MessageRule rule : rules) {
+      if (rule.matches(exceptionMessage)) {
+        return rule.mError;
+      }
+    }
+    return fallback;
   }
 
   /**
